A Service reports its condition only through a yes/no "is it running" check. A caller cannot tell a service that has not been started from one that is still starting, one that is draining after a shutdown request, or one that has finished shutting down. The start documentation even warns that a started service may not be reachable yet, but gives no way to see that. Services should report which lifecycle phase they are in. Existing services must keep compiling unchanged, and the existing running check must keep its meaning.

The interface describes a lifecycle in prose but exposes almost none of it. `start()` says that after it returns, callers may be unable to reach the service until `isRunning()` returns true. `shutdown()` describes a graceful phase in which current activity completes or times out before the service terminates. `awaitShutdown()` blocks until shutdown is complete. The only observable state, though, is the boolean from `isRunning()`. So "not running" covers four situations: never started, started but not yet accessible, shutting down, and shut down.

That matters to anyone supervising services, such as a manager deciding whether to wait, retry a start, or report a failure. A false from `isRunning()` right after `start()` returned true might mean "give it a moment" or "it already died". The interface gives no way to tell these apart. The gap comes from the contract itself, so the contract is where to close it.

I want a small enum of lifecycle phases nested in `Service`, next to the nested `Status`. The phases are NEW, STARTING, RUNNING, STOPPING and STOPPED. Each maps onto something the existing Javadoc already describes: construction, the window after `start()`, the accessible period, the graceful drain after `shutdown()`, and completion as observed by `awaitShutdown()`. I'll call the enum `LifecycleState` and the accessor `getLifecycleState()` rather than a bare `State` or `getState()`. `AbstractService` and other implementations are more likely to already have members with the short names, and a clash there would break compilation in classes I am not touching.

The hard constraint is compatibility. `AbstractService` implements `Service`, and `RESTService` extends it. Adding an abstract method would break every implementation at once. So the accessor has to be a default method, which assumes the build targets a Java level with default interface methods. That is probably so for this codebase, but I still need to check the compiler settings. The default can only use what the interface already guarantees, which is `isRunning()`. It returns RUNNING when that is true and STOPPED otherwise. Implementations that track the finer phases are expected to override it.

One alternative is to add the phase to `Service.Status`, because `status()` already bundles statistics and user reports. But `Status` is implemented by `ServiceStatus`, which would need the same default-method treatment. A status snapshot is also about collected stats and reports, not control flow, so the phase belongs on `Service` next to `isRunning()`. Another alternative is to replace `isRunning()` with the new accessor. That would break every caller and implementation, and `AbstractService` already defines `isRunning()`, so I leave it alone.

This raises a consistency question. An overriding implementation could report RUNNING while `isRunning()` says false, or the reverse. I'll document the rule that `getLifecycleState().isAccessible()` must equal `isRunning()`, and make `isAccessible()` true only for RUNNING. That matches the current wording of `isRunning()`, "running and accessible by callers". A second helper, `isActive()`, answers the other question a supervisor asks: has the service been started and not yet finished shutting down? It is true for STARTING, RUNNING and STOPPING. That is the window in which `awaitShutdown()` would still be expected to block, and I'll say so in its Javadoc.

The default implementation has a known weakness. A freshly constructed service that never had `start()` called reports STOPPED, not NEW, because the interface alone cannot tell "never started" from "finished". I don't want to hide this. The STOPPED constant's documentation will say it also covers services that do not track the phase in detail, and the accessor's Javadoc will spell out that the default only distinguishes RUNNING from STOPPED. The follow-up is to override the accessor in `AbstractService`, whose `start()` and `shutdown()` probably already hold the information needed. That belongs to a separate change in that class.

Two examples show the before and after. Take a service whose `isRunning()` returns true. Today a caller learns "true" and nothing more. With the change, the default accessor returns RUNNING, and both `isAccessible()` and `isActive()` are true. Now take a service whose `isRunning()` returns false just after `start()`. Today that is indistinguishable from a dead service. With only the default method it still reads STOPPED, so `isActive()` is false. Once an implementation overrides the accessor and reports STARTING, `isAccessible()` is false but `isActive()` is true. That is exactly the "wait, don't restart" signal that is missing now.

Several comments need updating so they don't drift from the new contract. The interface-level Javadoc gets a short paragraph naming the phases in order. The `start()` Javadoc keeps its existing sentence and adds that the service reports STARTING until it is accessible. The `shutdown()` Javadoc says the service reports STOPPING while activity drains. The `awaitShutdown()` Javadoc says the service reports STOPPED once it returns normally. I'm deliberately not touching its wording about being interrupted, or the existing "it as completed" phrasing, apart from appending the new sentence.

Nothing else in the interface changes. The option constants keep their names and values, so `BasicServiceContext`, `ExampleService`, `JettyService` and `ServiceStatus` still read and write the same configuration keys. `CLIENT_NAME`, `DEFAULT_PORT` and the `Status` interface with its `XML_NAME` stay as they are. No configuration key or XML element is added, so stored configuration and any XML written from a status are unaffected. `ServiceManager` loads service classes reflectively as `Class<Service>`, and those classes inherit the default accessor without recompiling their own source.

Tests should pin down the defaults and the helpers. A minimal anonymous `Service` whose `isRunning()` returns true should report RUNNING, and one returning false should report STOPPED. For every enum constant, `isAccessible()` should be true only for RUNNING, and `isActive()` true exactly for STARTING, RUNNING and STOPPING, so that NEW and STOPPED are both inactive. Once `AbstractService` gains its override, a lifecycle test there should check that the state moves NEW, STARTING, RUNNING, STOPPING, STOPPED, and that `isAccessible()` agrees with `isRunning()` at each step. For now, the invariant test on the default method is what keeps the two views from diverging.

@@ -17,6 +17,12 @@
  * </pre>
  *
  * Where the provided Configuration describes the properties of the Service.
+ *
+ * Over its lifetime a Service moves through the phases described by {@link LifecycleState}:
+ * it is created {@link LifecycleState#NEW NEW}, becomes {@link LifecycleState#STARTING STARTING}
+ * once {@link #start()} is called, {@link LifecycleState#RUNNING RUNNING} once callers can reach
+ * it, {@link LifecycleState#STOPPING STOPPING} after {@link #shutdown()} and finally
+ * {@link LifecycleState#STOPPED STOPPED}.
  *
  */
 public interface Service extends ServiceContext
@@ -80,12 +86,13 @@
     /**
      * Initiate a graceful shutdown of the Service. This is an optional implementation dependent
      * procedure that ensures the current activity has completed or timed out before terminating the
-     * Service.
+     * Service. While that activity is draining the Service reports {@link LifecycleState#STOPPING}.
      */
     public void shutdown();
 
     /**
-     * Block on the Service Thread until it as completed shutdown.
+     * Block on the Service Thread until it as completed shutdown. Once this method returns normally
+     * the Service reports {@link LifecycleState#STOPPED}.
      *
      * @throws InterruptedException
      */
@@ -94,7 +101,8 @@
     /**
      * Start the Service and do not block until a shutdown notice is received by the service. After
      * this method returns callers may be unable to access the service until {@link #isRunning()}
-     * returns true.
+     * returns true. Until then the Service reports {@link LifecycleState#STARTING}, which lets
+     * callers tell a Service that is still starting apart from one that has stopped.
      *
      * @return TRUE if service started successfully, or if it was already started.
      */
@@ -106,6 +114,22 @@
      * @return TRUE if Service is running.
      */
     boolean isRunning();
+
+    /**
+     * Obtain the current lifecycle phase of the Service, allowing callers to distinguish a Service
+     * that is still starting or draining from one that has never started or has stopped.
+     *
+     * The default implementation only knows what {@link #isRunning()} reports and therefore answers
+     * {@link LifecycleState#RUNNING} or {@link LifecycleState#STOPPED}. Implementations that track
+     * the intermediate phases should override this method, keeping it consistent with
+     * {@link #isRunning()} so that {@code getLifecycleState().isAccessible() == isRunning()}.
+     *
+     * @return LifecycleState, never null.
+     */
+    default LifecycleState getLifecycleState()
+    {
+        return isRunning() ? LifecycleState.RUNNING : LifecycleState.STOPPED;
+    }
 
     /**
      * Obtain the current Context which hold metadata and state for the Service.
@@ -139,4 +163,46 @@
          */
         String getName();
     }
+
+    /**
+     * Phases of the lifecycle of a Service, as reported by {@link Service#getLifecycleState()}.
+     */
+    public enum LifecycleState
+    {
+        /** Service has been created but {@link Service#start()} has not been called. */
+        NEW,
+
+        /** {@link Service#start()} has been called but the Service is not yet accessible by callers. */
+        STARTING,
+
+        /** Service is running and accessible by callers. */
+        RUNNING,
+
+        /** {@link Service#shutdown()} has been called and current activity is completing or timing out. */
+        STOPPING,
+
+        /** Service is not running: it has completed shutdown, or the phase is not tracked in detail. */
+        STOPPED;
+
+        /**
+         * Check whether a Service in this phase is accessible by callers.
+         *
+         * @return TRUE only for {@link #RUNNING}.
+         */
+        public boolean isAccessible()
+        {
+            return this == RUNNING;
+        }
+
+        /**
+         * Check whether a Service in this phase has been started and has not yet completed shutdown,
+         * ie: whether {@link Service#awaitShutdown()} would still be expected to block.
+         *
+         * @return TRUE for {@link #STARTING}, {@link #RUNNING} and {@link #STOPPING}.
+         */
+        public boolean isActive()
+        {
+            return this == STARTING || this == RUNNING || this == STOPPING;
+        }
+    }
 }
